The conversation list ignores unsent drafts. If someone types half a message and leaves the chat, the row still shows the old last message and its time and keeps its old position. A chat with a draft but no messages shows nothing at all.

When a conversation's saved draft is newer than its last message, its summary should show the draft marked with [草稿], its time should be the draft's, and it should sort by that time, with pinned conversations still first. Otherwise nothing changes. The value reported as the last message time must keep meaning the last message only.

A conversation row's summary, time and sort value come from one source today: the message handed in through setLastMessage. The summary is an empty string when lastMessage is null, the time string comes from that message's own timestamp, and compareTo subtracts the two getLastMessageTime values. Nothing in those paths asks whether the user has left something half-written in the chat.

The SDK keeps a draft per conversation, and the class already imports TIMConversationExt, which is the wrapper that exposes it through hasDraft and getDraft. So the information is reachable from here without any new input from callers. Whether the chat screen saves drafts through the SDK when the user leaves still has to be checked; if it does not, hasDraft is false and every row stays as it is now.

The first thing to settle is when a draft wins over the last message. One choice is to show a draft whenever one exists. That hides a reply that arrives after the draft was written, which is the message the user most needs to see. I prefer to let the newer of the two speak for the conversation. That single rule then answers all three questions, the summary, the time and the order, so a row can never show draft text beside a message's time.

To keep those three from drifting apart, the decision belongs in one private method, getNewerDraft. It returns the draft only when its timestamp is strictly greater than getLastMessageTime, and null in every other case. Because getLastMessageTime gives 0 without a last message, a draft in an empty chat passes the same comparison and needs no special branch. On a tie the message stays, since it is the content that has really been exchanged.

Sorting needs a number and not a draft object, so a small getActiveTime returns the draft's timestamp when getNewerDraft finds one, and getLastMessageTime otherwise. It is tempting to fold this into getLastMessageTime itself and leave compareTo alone. But that method is public and its name promises the time of the last message; other code probably reads it in that sense. I leave its result untouched and only correct the comment in it, which today explains sorting in terms that stop being true.

Take a conversation whose last message has the summary 好的 and timestamp 1000, with a draft 明天见 saved at 2000. Under the present lines the summary is 好的, the time string is getChatTimeStr(1000), and the sort value is 1000. Compared with another unpinned conversation at 1500, sub is 1500 minus 1000, so 500, and the other one is the newer. With the new rule the summary is [草稿]明天见, the time string is getChatTimeStr(2000), and sub becomes 1500 minus 2000, so -500, which puts the drafted chat ahead.

The second case is a conversation with no last message and the same draft at 2000. Today it gives an empty summary, an empty time and 0 as its sort value. Afterwards it gives [草稿]明天见, a formatted time and 2000. If a message with timestamp 3000 then arrives, 2000 is not greater than 3000, so getNewerDraft returns null and the row goes back to showing that message.

The empty chat raises a formatting problem. The present code formats time through lastMessage.getChatTimeStr, called on a message instance, and here there is no instance to call it on. I keep using it whenever a last message exists, passing the active time, so those rows keep their usual look. Only for a draft without any message do I format locally, as HH:mm for today and with the full date otherwise. The SDK timestamps are in seconds, so the value is multiplied by 1000 before it becomes a Date. The result may look slightly different from getChatTimeStr on neighbouring rows, which is worth a glance on a device.

The draft's content is a list of elements and not a string. Text elements go into the summary as they are, in order. Face elements carry an index or raw data that means little as text, so they become [表情]. Any other kind adds nothing, which leaves the bare [草稿] marker; that is still truthful, because there is a draft. I do not build a message object from the draft only to ask for its summary, because I would have to assume a constructor that accepts one.

The marker is a string constant in the class. A resource would be nicer for translation, but this class holds no context to resolve one, and adding a context parameter to a public getter would break whoever calls it. Keeping both texts as named constants at the top makes a later move easy.

Pinned conversations must not be affected. The isStick checks follow directly after the line that computes sub and do not depend on its value, so only the operands of that subtraction change. A drafted but unpinned chat therefore still sorts below a pinned one, however new the draft is.

There is a cost: the comparator now asks the SDK for draft state on each comparison, and building a row asks a few times more. Holding the draft in a field would avoid that, but the draft changes while the user is in the chat, and the wrapper has no signal telling it to refresh. A stale draft in the list would be worse than a handful of local lookups. A draft that changes in the middle of a sort could make comparisons disagree, though setLastMessage already allows the same thing, and sorting on the main thread probably rules it out.

One limit remains. The draft's timestamp presumably comes from the device clock while message timestamps come from the server, so a badly set clock can make a draft look older or newer than it is. I accept that, because there is no better ordering to compare with. Equality is deliberately left alone too: a draft is content, not identity, and I only mention it in the comment beside the last message.

Tests should pin the boundaries of the rule: no draft, a draft older than the last message, one with an equal timestamp, a newer one, and a draft with no message at all. For each I would check the summary, the time and the order against a third conversation. Two further checks matter: getLastMessageTime still reports 1000 in the first example, and a pinned chat stays above an unpinned one with a newer draft. A draft that mixes text and a face should give both parts in sequence after the marker.

@@ -2,22 +2,42 @@
  * Wraps an IM SDK conversation for display in a conversation list. The constructor takes the peer
  * id as the identity and maps only C2C conversations to PRIVATE, so any other kind keeps a null
  * type. Name and portrait come from the cached friend profile of that peer. Summary, time and sort
- * key come from the last message handed in through setLastMessage, falling back to an empty string
- * or 0 while none is set. compareTo puts pinned conversations first and then orders by newest last
- * message.
+ * key come from the newer of two sources: the last message handed in through setLastMessage and
+ * the unsent draft the SDK keeps for the conversation. They fall back to an empty string or 0 while
+ * there is neither. compareTo puts pinned conversations first and then orders by the newest of
+ * these times.
  */
 package com.obderix.wangwangim.bean;
 
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 
 import com.obderix.wangwangim.helper.FriendShipHelper;
 import com.obderix.wangwangim.helper.StickHelper;
 import com.obderix.wangwangim.message.Message;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
+import com.tencent.imsdk.ext.message.TIMMessageDraft;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WWConversation implements Comparable {
+    /**
+     * 草稿摘要的前缀
+     */
+    private static final String DRAFT_PREFIX = "[草稿]";
+
+    /**
+     * 草稿中表情的占位文字
+     */
+    private static final String DRAFT_FACE = "[表情]";
+
     private TIMConversation mConversation;
     private WWConversationType conversationType;
     private String identify;
@@ -48,6 +68,40 @@
     }
 
     /**
+     * 获取比最后一条消息更新的草稿，没有则返回 null
+     */
+    private TIMMessageDraft getNewerDraft() {
+        if (mConversation == null) {
+            return null;
+        }
+        TIMConversationExt ext = new TIMConversationExt(mConversation);
+        if (!ext.hasDraft()) {
+            return null;
+        }
+        TIMMessageDraft draft = ext.getDraft();
+        // On equal timestamps the message wins.
+        if (draft == null || draft.getTimestamp() <= getLastMessageTime()) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * 获取草稿的文字内容
+     */
+    private static String getDraftText(TIMMessageDraft draft) {
+        StringBuilder text = new StringBuilder();
+        for (TIMElem elem : draft.getElems()) {
+            if (elem instanceof TIMTextElem) {
+                text.append(((TIMTextElem) elem).getText());
+            } else if (elem instanceof TIMFaceElem) {
+                text.append(DRAFT_FACE);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 获取会话 ID
      */
     public String getIdentify() {
@@ -55,9 +109,13 @@
     }
 
     /**
-     * 获取会话最后一条消息
+     * 获取会话最后一条消息，有更新的草稿时返回草稿
      */
     public String getLastMessageSummary() {
+        TIMMessageDraft draft = getNewerDraft();
+        if (draft != null) {
+            return DRAFT_PREFIX + getDraftText(draft);
+        }
         if (lastMessage == null) {
             return "";
         } else {
@@ -97,10 +155,23 @@
      */
     public String getTime() {
         if (lastMessage != null) {
-            long time = lastMessage.getMessage().timestamp();
-            return lastMessage.getChatTimeStr(time);
+            return lastMessage.getChatTimeStr(getActiveTime());
+        }
+        TIMMessageDraft draft = getNewerDraft();
+        if (draft != null) {
+            return formatDraftTime(draft.getTimestamp());
         }
         return "";
+    }
+
+    /**
+     * 格式化草稿时间，仅用于没有最后一条消息的会话
+     */
+    private static String formatDraftTime(long time) {
+        // SDK timestamps are in seconds.
+        long millis = time * 1000;
+        String pattern = DateUtils.isToday(millis) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -118,8 +189,8 @@
      * 获取最后一条消息时间
      */
     public long getLastMessageTime() {
-        // 0 for a conversation with no last message, which makes it sort after any conversation
-        // with a positive timestamp.
+        // 0 for a conversation with no last message. Drafts are not counted here; sorting uses
+        // getActiveTime, which takes them into account.
         if (lastMessage == null) {
             return 0;
         } else {
@@ -128,8 +199,19 @@
     }
 
     /**
-     * Equality uses only the peer id and the type; the last message and the SDK object are
-     * ignored.
+     * 获取会话的排序时间，取最后一条消息和草稿中较新的时间
+     */
+    private long getActiveTime() {
+        TIMMessageDraft draft = getNewerDraft();
+        if (draft != null) {
+            return draft.getTimestamp();
+        }
+        return getLastMessageTime();
+    }
+
+    /**
+     * Equality uses only the peer id and the type; the last message, the draft and the SDK object
+     * are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -153,7 +235,7 @@
     public int compareTo(@NonNull Object o) {
         if (o instanceof WWConversation) {
             WWConversation conversation = (WWConversation) o;
-            long sub = conversation.getLastMessageTime() - getLastMessageTime();
+            long sub = conversation.getActiveTime() - getActiveTime();
             if (StickHelper.getInstance().isStick(conversation)) {
                 if (!StickHelper.getInstance().isStick(this)) {
                     return 1;
